The on-site rescue form checks only the uploaded documents. The four typed values (name, work unit, cost amount, monthly household income) are sent exactly as typed. An empty name, an empty or non-numeric cost, or a mistyped income reaches the server, and stray spaces are sent too.

Before anything is posted, the form should check these values. Name, cost and income must be filled in. Cost and income must be plain amounts with at most two decimals, and cost must be above zero. The first bad field should be marked, focused and explained in the snack bar. Values should be sent trimmed. Work unit stays optional.

Today the submit handler clears `doclist` and walks the rescue kinds in `list`. It refuses to continue only when a row flagged `"1"` in `getIsmust()` has no image URL. After that loop it builds the request and serialises the four values through `key(...)`, which reads `input.getText().toString()` straight from each `EditText`. Nothing looks at those strings. The class comment even says so: only the document list is checked, and the four entered values are sent with it. The value-list comment adds that an empty input is sent as an empty string.

The practical result is that a claim can be posted with no applicant name and no cost. A cost typed as "abc" or "12,5" goes out too. So does "  300 " with the spaces, because `getText().toString()` keeps whitespace. The server may well reject some of these. If it does, the user sees a generic failure after a round trip with a progress dialog, and the field at fault is never pointed out. A rescue claim without a name or amount is not a meaningful submission, so the form itself should refuse it.

I want the check to happen on the device, before `subapplywithdocbywidforapp` is called, and to point at the field that is wrong. The screen already reports document problems with `showSnackBar("请上传"+...)` and an early `return`. I follow that shape: a single boolean check, called near the top of `onClick`, that returns early on failure. On top of the snack bar, the offending `EditText` gets `setError` and `requestFocus`. Both are plain Android `TextView`/`View` calls, so no new library is needed. The mark on the field helps because the snack bar disappears but the field stays.

Which fields are required is a judgement call. I make name, price and income mandatory. Unit (工作单位) stays optional, because someone asking for rescue may well have no employer. The value list keeps all four entries in the fixed order name, unit, price, income, so an empty unit is still sent as an empty string exactly as before. Only the comment changes to say that unit is the one value allowed to be empty.

For the amounts I use a single precompiled `Pattern`, `\d{1,9}(\.\d{1,2})?`. It accepts one to nine whole digits and optionally a dot with one or two decimals. There is no sign, no thousands separator and no exponent. That rejects "abc", "-5", "1,000", "1e3", "12." and ".5". It accepts "300", "12.5" and "12.50". Nine digits is far beyond any realistic cost or monthly income, and the cap means `new BigDecimal(value)` never sees anything odd. I use `BigDecimal` only for the zero test, because `"0.00"` must count as zero and string comparison would not do that. Price must be above zero, since a claim for nothing makes no sense. Income may be zero, because a household with no income is exactly the case this form exists for. A flag on the amount check expresses that difference.

I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. That would accept "1e3", "NaN" and "Infinity", and it says nothing about decimal places. The pattern is stricter and reads more clearly. I also considered tying the check to the layout through `inputType`. The layout is not part of this change, and an `inputType` does not stop pasted text or an empty field anyway, so a code-side check is needed regardless.

The values are checked before the document loop. The fields probably sit above the document list on screen, so reporting them first walks the user down the form in order. It also means a failing value stops the click before anything is added to `doclist`. The existing comment about partial entries staying in `doclist` still holds for the document check, and the `doclist.clear()` at the start of each click still runs first. At the start of each check I call `setError(null)` on all four inputs, so a field fixed since the last attempt loses its old mark even if a later field now fails.

Trimming goes into one small helper, `text(EditText)`, used both by the checks and by `key(...)`. That way the value that passed the check is exactly the value sent. If `key(...)` kept reading the raw text, " 300" would pass the trimmed check and then go out with its leading space. This is the one change a receiver of the request can notice for input that passes today: leading and trailing spaces no longer reach the server. The JSON shape, the key names, the display strings and the order in `setValuelist` stay the same, so nothing on the server side that parses the value list is affected.

The messages follow the wording already used on this screen. Missing values say "请填写" followed by the field's display name. A malformed amount says the display name followed by "格式不正确". A zero cost says "费用金额必须大于0". The display names are the same strings already passed to `key(...)` as `infodisstr`, so the label in the error matches what the server stores.

Take name "张三", unit empty, price "abc", income "2000". Today the request goes out with `infovalue` "abc" for price. With the new lines, name passes and unit is skipped. Price is non-empty but fails the pattern, so the price field is marked and focused, "费用金额格式不正确" is shown, and no request is made. `doclist` stays empty for that click.

Now take name " 张三 ", price "0", income "0". Today all three go out as typed, with spaces and a zero cost. With the new lines the price check fails, and "费用金额必须大于0" is shown on the price field. If the user changes price to "1500.5", the next click clears the mark. Name passes after trimming and income "0" is accepted. The document loop then runs as before, and the value list carries "张三", "", "1500.5" and "0".

Besides the handler and the new helpers, the header comment and the class comment both need updating, because the class comment currently states that only documents are checked and the header comment describes submit with no check of the values. I also need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library. No public name changes. The generated view binding still calls `onClick()` with no arguments, and the screen is still started the same way.

A test should pin down several cases. Each of name, price and income being empty or whitespace-only blocks the submit with the matching message. Unit may be empty. "0" and "0.00" are refused for price but accepted for income. "12.", ".5", "-1" and "1,000" are refused for both amounts, and "12.50" is accepted. The value list sent for accepted input carries trimmed strings in the fixed order name, unit, price, income. A value failure leaves `doclist` empty and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Collects an on-site rescue claim: four typed values and the uploaded documents that a
  * RescuestyleAdapter shows. On start it loads the document kinds for rescue style 1 into the list
- * that the adapter shares. On submit it turns the documents and the four values into JSON strings
+ * that the adapter shares. On submit it first checks the four values (name, price and income
+ * required, price and income plain amounts), then the documents, then turns both into JSON strings
  * and posts them with the user's phone number and wid through subapplywithdocbywidforapp. After
  * the server reports success it shows a message and finishes 1.5 seconds later.
  */
@@ -40,13 +41,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Form for the on-site rescue type. Only the document list is checked; the four entered values
- * are sent with it.
+ * Form for the on-site rescue type. The entered values are checked first, then the document list;
+ * the four values are sent trimmed along with the documents.
  */
 public class DataEditeXcjzActivity extends BaseActivity {
     @BindView(R.id.name)
@@ -76,6 +79,11 @@
      * Cleared at the start of each submit so a retry after a failed check starts from empty.
      */
     private List<Doclist> doclist=new ArrayList<>();
+    /**
+     * An amount of money as typed: one to nine whole digits and at most two decimals, with no sign
+     * and no thousands separator.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("现场救助资料填写");
@@ -99,6 +107,11 @@
         // If the check stops the submit part way, the entries added so far stay in doclist until
         // the next click clears them.
         doclist.clear();
+        // The entered values are checked before the documents, so a wrong value is reported first
+        // and nothing is added to doclist for this click.
+        if(!checkValues()){
+            return;
+        }
         for(Rescuestyle rescuestyle:list){
             // Only rows flagged "1" need an image; other rows are sent with whatever URL they
             // hold, possibly none.
@@ -120,7 +133,8 @@
         request.setRescuestyle("1");
         request.setDoclist(new Gson().toJson(doclist));
         // The value list has four entries in this fixed order, name, unit, price, income, and each
-        // is read from its input at click time, so an empty input is sent as an empty string.
+        // is read from its input at click time with surrounding spaces trimmed. Only unit may be
+        // empty, and then it is sent as an empty string.
         request.setValuelist(new Gson().toJson(Arrays.asList(key("name", "姓名", name), key("unit", "工作单位", unit),
                 key("price", "费用金额", price), key("income", "家庭月收入", income))));
         subapplywithdocbywidforapp(request);
@@ -134,8 +148,73 @@
         Resucekey key = new Resucekey();
         key.setInfokey(infokey);
         key.setInfodisstr(infodisstr);
-        key.setInfovalue(input.getText().toString());
+        key.setInfovalue(text(input));
         return key;
+    }
+
+    /**
+     * Checks the four entered values before anything is sent. Name, price and income must be
+     * filled in; unit may stay empty. Price and income must be plain amounts, and price must be
+     * more than zero while income may be zero. The first failing input gets an error mark and the
+     * focus, and its message is shown in the snack bar.
+     *
+     * @return true when all four values may be sent
+     */
+    private boolean checkValues() {
+        // Marks left from an earlier attempt are cleared so only the current problem is shown.
+        name.setError(null);
+        unit.setError(null);
+        price.setError(null);
+        income.setError(null);
+        if (!requireText(name, "姓名")) {
+            return false;
+        }
+        if (!requireText(price, "费用金额") || !checkAmount(price, "费用金额", false)) {
+            return false;
+        }
+        if (!requireText(income, "家庭月收入") || !checkAmount(income, "家庭月收入", true)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Rejects an input that is empty or holds only spaces. */
+    private boolean requireText(EditText input, String infodisstr) {
+        if (TextUtils.isEmpty(text(input))) {
+            reject(input, "请填写" + infodisstr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an input that is not a plain amount, or that is zero when allowZero is false.
+     * The value is known to be non-empty here.
+     */
+    private boolean checkAmount(EditText input, String infodisstr, boolean allowZero) {
+        String value = text(input);
+        if (!AMOUNT.matcher(value).matches()) {
+            reject(input, infodisstr + "格式不正确");
+            return false;
+        }
+        // BigDecimal so that "0.00" counts as zero as well as "0".
+        if (!allowZero && new BigDecimal(value).signum() == 0) {
+            reject(input, infodisstr + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks and focuses the input and shows the same message in the snack bar. */
+    private void reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        showSnackBar(message);
+    }
+
+    /** The text of an input without surrounding spaces, as it is both checked and sent. */
+    private String text(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void queryrescuelistforapp(){
